The page inside the web view can open a URL through the openBrowser and click commands, but it cannot decide whether the ad is dismissed once the intent succeeds. openBrowser always sends dismiss_on_success as false, and click fixes the value by target. Let either command carry an optional dismissOnSuccess parameter (true or false, any letter case) that overrides the default. Commands without it must behave exactly as today.

Today shouldOverrideUrlLoading builds the intent that reaches the shared path for two interstitial commands. openBrowser parses its url parameter into an ACTION_VIEW intent and never touches dismissAlert, so the value stays false. click sets dismissAlert from its target: browser leaves it false, while browser_close and deeplink set it to true. Both then reach the shared path under `if(intent != null)`, which puts dismissAlert into the dismiss_on_success extra and dispatches fireIntent. So the flag is fixed by the command and target, and the page has no way to choose it. A page that wants openBrowser to close the ad after the browser opens, or a deeplink that keeps the ad up, cannot express that.

The natural place to add this is the shared path, because it is the one point both commands pass through and where dismissAlert is read. Reading the parameter once there with `uri.cd("dismissOnSuccess")`, the same accessor the branches already use for url, target and dismissWebApp, covers both commands without repeating the logic in each branch. I considered adding new click targets instead, such as a browser variant that dismisses, but that only helps click and multiplies target names. openBrowser would still have no control. A separate parameter keeps the existing targets and their meaning intact and simply overrides their default.

Parsing follows the style of dismissWebApp, which compares with equalsIgnoreCase("true"). Here both values must be honoured, so true sets dismissAlert to true and false sets it to false, in any letter case. A missing parameter, which cd reports as null just as the other checks in this method assume, leaves the default untouched. An unrecognised value such as "yes" also leaves the default and is logged at debug level, so a typo never silently flips behaviour. The didFinishHide intent is fired directly without the extra and does not pass through this path, so it is unaffected. That matches the task, which concerns only openBrowser and click. The comment above the shared path says openBrowser always sends false, which becomes untrue, so it has to be rewritten. The click comment describing the per-target values becomes the description of the defaults.

For example, an openBrowser command with a url parameter and dismissOnSuccess=TRUE fires an intent with dismiss_on_success false under the present lines, and with true afterwards. A click with target=deeplink, a url and dismissOnSuccess=false puts true today and false afterwards. A click with target=browser_close and no dismissOnSuccess puts true both before and after.

A test should pin down four things. Without the parameter, the extra matches today's values for openBrowser and each click target. true and false override the default in mixed case. An unknown value keeps the default. A click whose target falls into the default branch still fires nothing, even with the parameter present, because the override sits inside the `intent != null` check.

@@ -185,8 +185,9 @@
                         String link = uri.cd("url");
                         Uri data = null;
                         // A missing target becomes an empty string and falls to the default
-                        // branch, so no intent is fired. browser leaves dismiss_on_success false,
-                        // while browser_close and deeplink set it to true.
+                        // branch, so no intent is fired. By default browser leaves
+                        // dismiss_on_success false, while browser_close and deeplink set it to
+                        // true; a dismissOnSuccess parameter can override this below.
                         switch(dismiss == null ? "" : dismiss) {
                             case "browser":
                                 data = Uri.parse(link);
@@ -216,9 +217,21 @@
                 dispatchToListeners("rangeBeacons", webView);
             }
 
-            // openBrowser and click share this path; openBrowser always sends dismiss_on_success
-            // false.
+            // openBrowser and click share this path. openBrowser defaults dismiss_on_success to
+            // false and click takes its default from the target; either command can override it
+            // with a dismissOnSuccess parameter of true or false, in any letter case. Any other
+            // value is ignored and the default stays.
             if(intent != null) {
+                String dismissOnSuccess = uri.cd("dismissOnSuccess");
+                if(dismissOnSuccess != null) {
+                    if(dismissOnSuccess.equalsIgnoreCase("true")) {
+                        dismissAlert = true;
+                    } else if(dismissOnSuccess.equalsIgnoreCase("false")) {
+                        dismissAlert = false;
+                    } else {
+                        android.util.Log.d(TAG, "ignoring dismissOnSuccess " + dismissOnSuccess);
+                    }
+                }
                 android.util.Log.v(TAG, "Putting boolean extra");
                 intent.putExtra("dismiss_on_success", dismissAlert);
                 dispatchToListeners("fireIntent", webView, intent);
